The member center screen does not fully redraw when its data is reloaded. Event 21 triggers a reload, and membership can change between loads, for example when it expires or is bought. When a member screen is reloaded with non-member data, the expiry line stays as it was. The next-level label is only ever filled in for members, so it can keep a stale level or none at all, even though the next-level image is loaded in both cases. Every reload should leave each view showing exactly what the current data says. This applies to the expiry line, the next-level label, the pack section and the progress area.

Today setData runs as one long sequence. It caches the bean and loads the avatar and both level images. It then branches on getIsVip()==1 to configure member-only or non-member views, and at the end it fills the price, paid amount, post counter, level text, progress bar, rules text and nickname. Its javadoc promises that each call "redraws every field, so a reload after event 21 fully refreshes the screen". That promise holds only for a load that keeps the membership state. A load that flips it does not get a full redraw.

The cause lies in which views each branch touches. The member branch sets the text of tvTime and tvEndLevel. The non-member branch sets neither. No branch ever changes the visibility of tvTime. As a result, after a member load followed by a non-member load, tvTime still reads "到期时间：" plus the old expiry value. Whether it is visible then depends only on the layout default, not on the data. tvEndLevel is similar: it keeps whatever "LV " plus the old next level the member load wrote. Meanwhile ivEndLevel, loaded in both cases from getNextUrl(), already shows the new bean's next level. The label and the image beside it can therefore disagree.

A concrete case shows the problem. Suppose the first bean has isVip 1 and nextLevel 3. tvTime becomes "到期时间：" plus its vipOveryTime, and tvEndLevel becomes "LV 3". Then event 21 arrives and the presenter delivers a bean with isVip 0 and nextLevel 1. Under the present lines, tvNoVip appears and the member views are hidden. tvTime, however, keeps the old expiry text with unchanged visibility, and tvEndLevel still says "LV 3" next to the image for level 1. Under the new lines, tvTime is set to GONE and tvEndLevel reads "LV 1".

The reverse direction has a milder form of the same flaw. Going from non-member to member, the member branch does write tvTime's text. It never makes tvTime visible, though, so if a non-member state had hidden it, it would stay hidden. Because of this I set tvTime to VISIBLE explicitly in the member branch and to GONE in the non-member branch. Both directions then end in a state determined by the bean alone.

Rather than only sprinkling extra setVisibility calls into the existing branches, I want to restructure setData. The point is to make "which views belong to which state" readable at a glance, because that is exactly what went wrong. A few groups of views are set the same way no matter the state. These are the avatar, both level images, the next-level label, the nickname and the rules text. The price, paid amount, post counter, level text and progress bar form another such group. I move these two groups into two private helpers, bindProfile and bindProgress. setData then reads as a short sequence: cache the bean, bind the profile, configure the state-specific views in the if/else, and bind the progress area. The if/else that remains holds only what actually differs between members and non-members.

The next-level label moves into bindProfile deliberately. Its image counterpart is loaded unconditionally, so writing "LV " plus getNextLevel() for both states keeps the pair consistent. The current-level label and image are different: they stay in the member branch with their VISIBLE/GONE handling, because non-members hide both.

The pack section is the third piece of logic that was split across the branches. The member branch shows tvAdd, writes the used/total count and shows or hides llMyQuestion depending on whether getBagNum() compares equal to "0". The non-member branch hides tvAdd and llMyQuestion separately, in the middle of other lines. I gather all of this into one helper, bindPacks, which reads getIsVip() itself. For non-members it hides tvAdd and llMyQuestion and returns. For members it performs the existing sequence unchanged. Both branches call it, so the rule for the pack section sits in one place.

As an example of the pack logic under both versions: a member bean with bagNum "0" and useBagNum "0" gives tvAdd visible, tvAddCount "0/0" and llMyQuestion GONE. With bagNum "3" it gives llMyQuestion VISIBLE. Both outcomes are identical before and after, because the comparison against "0" and the visibility assignments are carried over verbatim along with their comment.

I considered a larger step: hiding or rewording tvLevelValue for members, whose text "距离成为会员还差…元" reads oddly once someone is already a member. I do not know what getResidueMoney() means for a member, and changing a visible message is not part of this task, so bindProgress keeps that line exactly as it is. Likewise the rules text still goes through Html.fromHtml, and the price still goes through num2 with the days suffix.

In bindProgress I compute the truncated paid amount once into a local and use it for both tvMoney and setProgress. The current code calls ToolCabinetUtils.bigDecimal(data.getPayMoney()).intValue() twice and documents that the two must match. A single local makes that guarantee structural instead of relying on two identical expressions. The existing comments about intValue truncation, for example 128.75 showing as 128, and about max and progress coming from money fields stay attached to the lines they describe. setMax still takes data.getTotalMoney() unchanged.

One small tidy-up falls out of the non-member branch. It currently calls mBinding.vip.setVisibility(View.GONE) twice, and after consolidation only one call remains. In the member branch, vipBean.getLevel() becomes data.getLevel(). At that point vipBean has just been assigned data, so the values are identical. Reading from the parameter keeps each helper and branch self-contained.

Other parts of the screen stay as they are. The tvAdd click handler still returns early while vipBean is null; that field is still assigned first thing in setData, and tvAdd is hidden for non-members exactly as before. The event subscription still reloads on type 21, and the buy button still gets "立即续费" or "立即开通" from its branch. The order in which texts are assigned changes slightly, since the nickname and rules text are now set before the branch rather than after the progress bar. Nothing in setData reads these views back, so the order has no visible effect.

The javadoc on setData has to change, because its current claim is only now becoming true. I reword it to say that every call sets text and visibility for the current membership state, even when the state has changed since the last load. It also names which helper covers the shared views. Each new helper gets a short javadoc stating which views it owns and that they are filled the same way for both states, or, for bindPacks, that only members get the add button and count.

A test should pin down state transitions rather than single loads. Calling setData with a member bean and then with a non-member bean should leave tvTime GONE, tvAdd and llMyQuestion GONE and tvEndLevel showing the second bean's next level. The reverse sequence should leave tvTime VISIBLE with the second bean's expiry text, and tvAdd VISIBLE. A member bean with bagNum "0" versus "3" should still toggle llMyQuestion. The test should also check that tvMoney's text and the bar's progress agree for a fractional payMoney.

@@ -60,15 +60,15 @@
 
 
     /**
-     * Each call replaces the cached bean and redraws every field, so a reload after event 21 fully
-     * refreshes the screen.
+     * Each call replaces the cached bean and sets the text and visibility of every view for the
+     * current membership state, so a reload after event 21 fully refreshes the screen even when
+     * the state changed since the last load. Views filled the same way for members and
+     * non-members are handled by bindProfile and bindProgress, the pack section by bindPacks.
      */
     @Override
     public void setData(VIPCenterBean data) {
         vipBean = data;
-        ImageLoader.loadNetImage(this ,data.getAvatar(),R.mipmap.ic_defalt_header, mBinding.rivHeader);
-        ImageLoader.loadNetImage(this, data.getUrl(), mBinding.ivStartLevel);
-        ImageLoader.loadNetImage(this, data.getNextUrl(), mBinding.ivEndLevel);
+        bindProfile(data);
         // Member layout: shows the current level, expiry time and the used/total count of packs,
         // and the button is labelled for renewal.
         if (data.getIsVip()==1){
@@ -76,42 +76,75 @@
             mBinding.ivStartLevel.setVisibility(View.VISIBLE);
             mBinding.tvStartLevel.setVisibility(View.VISIBLE);
             mBinding.vip.setVisibility(View.VISIBLE);
-            mBinding.vip.setLevelInfo( data.getUrl(), vipBean.getLevel()+"");
-            mBinding.tvStartLevel.setText("LV " + vipBean.getLevel());
-            mBinding.tvEndLevel.setText("LV " + vipBean.getNextLevel());
+            mBinding.vip.setLevelInfo( data.getUrl(), data.getLevel()+"");
+            mBinding.tvStartLevel.setText("LV " + data.getLevel());
+            mBinding.tvTime.setVisibility(View.VISIBLE);
             mBinding.tvTime.setText("到期时间："+data.getVipOveryTime());
-            mBinding.tvAdd.setVisibility(View.VISIBLE);
-            mBinding.tvAddCount.setText(data.getUseBagNum()+"/"+data.getBagNum());
-            // When compare against "0" returns 0, the pack section is hidden. For example, a
-            // bagNum of "0" hides it and "3" shows it.
-            if (ToolCabinetUtils.compare(data.getBagNum(),"0")==0){
-                mBinding.llMyQuestion.setVisibility(View.GONE);
-            }else {
-                mBinding.llMyQuestion.setVisibility(View.VISIBLE);
-            }
+            bindPacks(data);
             mBinding.buy.setText("立即续费");
         }else {
             mBinding.tvNoVip.setVisibility(View.VISIBLE);
             mBinding.ivStartLevel.setVisibility(View.GONE);
             mBinding.tvStartLevel.setVisibility(View.GONE);
-            mBinding.llMyQuestion.setVisibility(View.GONE);
+            mBinding.tvTime.setVisibility(View.GONE);
             mBinding.vip.setVisibility(View.GONE);
-            mBinding.tvAdd.setVisibility(View.GONE);
-            mBinding.vip.setVisibility(View.GONE);
+            bindPacks(data);
             mBinding.buy.setText("立即开通");
         }
+        bindProgress(data);
+    }
+
+    /**
+     * Avatar, nickname, rules text, both level images and the next-level label. These are filled
+     * the same way for members and non-members, so the next-level label always matches the
+     * next-level image.
+     */
+    private void bindProfile(VIPCenterBean data) {
+        ImageLoader.loadNetImage(this ,data.getAvatar(),R.mipmap.ic_defalt_header, mBinding.rivHeader);
+        ImageLoader.loadNetImage(this, data.getUrl(), mBinding.ivStartLevel);
+        ImageLoader.loadNetImage(this, data.getNextUrl(), mBinding.ivEndLevel);
+        mBinding.tvEndLevel.setText("LV " + data.getNextLevel());
+        mBinding.tvName.setText(data.getNickname());
+        // vipConfig is treated as HTML and rendered as styled text.
+        mBinding.rule.setText(Html.fromHtml(data.getVipConfig()));
+    }
+
+    /**
+     * Pack section. Only members get the add button and the used/total count of packs, and the
+     * pack list is hidden for non-members and for members whose bagNum is "0".
+     */
+    private void bindPacks(VIPCenterBean data) {
+        if (data.getIsVip()!=1){
+            mBinding.tvAdd.setVisibility(View.GONE);
+            mBinding.llMyQuestion.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvAdd.setVisibility(View.VISIBLE);
+        mBinding.tvAddCount.setText(data.getUseBagNum()+"/"+data.getBagNum());
+        // When compare against "0" returns 0, the pack section is hidden. For example, a
+        // bagNum of "0" hides it and "3" shows it.
+        if (ToolCabinetUtils.compare(data.getBagNum(),"0")==0){
+            mBinding.llMyQuestion.setVisibility(View.GONE);
+        }else {
+            mBinding.llMyQuestion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Price, paid amount, post counter, level text and progress bar. These are filled the same
+     * way for members and non-members.
+     */
+    private void bindProgress(VIPCenterBean data) {
         mBinding.price.setText("¥"+ToolCabinetUtils.num2(data.getPrice())+"（"+data.getDays()+"天）");
         // intValue keeps only the integer part, so a paid amount of 128.75 shows as 128.
-        mBinding.tvMoney.setText(ToolCabinetUtils.bigDecimal(data.getPayMoney()).intValue()+"");
+        int paid = ToolCabinetUtils.bigDecimal(data.getPayMoney()).intValue();
+        mBinding.tvMoney.setText(paid+"");
         mBinding.tvPost.setText(data.getThisMonthNum()+"/"+data.getTotalNum());
         mBinding.tvLevelValue.setText("距离成为会员还差"+ToolCabinetUtils.bigDecimal(data.getResidueMoney())+"元");
         // The maximum and the progress both come from money fields. The progress uses the same
         // truncated paid amount shown in tvMoney.
         mBinding.bar.setMax(data.getTotalMoney());
-        mBinding.bar.setProgress(ToolCabinetUtils.bigDecimal(data.getPayMoney()).intValue());
-        // vipConfig is treated as HTML and rendered as styled text.
-        mBinding.rule.setText(Html.fromHtml(data.getVipConfig()));
-        mBinding.tvName.setText(data.getNickname());
+        mBinding.bar.setProgress(paid);
     }
 
     /**
